Registering for background changes is awkward and lossy. There is no way to add or remove a listener other than reaching into the public list and taking the singleton's lock by hand, and forgetting the lock races with notifications. Worse, a listener that registers after the app is already running learns nothing until the next transition. If the app is in the foreground it may wait indefinitely, and if it is already backgrounded it misses that fact entirely. Callers need a safe way to register and unregister. On request, a newly registered listener should be told the state the tracker already knows.

Right now the tracker keeps its listeners in a public `ArrayList` guarded by `INSTANCE`. The only rule for changing that list is a comment inside `notifyListeners`: code that changes `listeners` must lock `INSTANCE` too. Every caller that wants notifications has to know that rule and write the `synchronized (INSTANCE)` block itself. A caller that simply calls `listeners.add(...)` compiles fine and works most of the time. It can still corrupt the list or throw while a notification is iterating it on another thread.

The second gap is about timing. Listeners hear only transitions. `onActivityCreated` and `onActivityResumed` notify only when `compareAndSet(true, false)` succeeds, and `onTrimMemory` notifies only when `compareAndSet(false, true)` succeeds at `TRIM_MEMORY_UI_HIDDEN`. Take a fresh tracker where the first activity is created. `inBackground` starts false, so the compare fails, `hasSeenActivity` becomes true, and nobody is notified. A listener registered at that point gets no call at all until the app is hidden. If the listener registers while the app is already in the background, it is never told so. Its next call is `false` when the app returns, and it has to guess what came before.

The tracker already holds what such a listener needs. `inBackground` holds the current state, and `hasSeenActivity` says whether that state means anything yet, since before any callback arrives `inBackground` is just its default false. So the feature is a registration method that can hand the listener the known state right away. I will add `addListener(Listener, boolean deliverCurrentState)` and `removeListener(Listener)`. Both take the `INSTANCE` lock, so callers no longer need to know about it.

Immediate delivery should be something the caller asks for, not a fixed behaviour. Some listeners only care about edges, for example one that starts work when the app goes to the background. An unexpected call with `false` at registration would look to them like a return to the foreground. Other listeners track a state and want it at once. A boolean parameter covers both. It also stays readable without adding a second overload or a separate getter that callers would have to combine with registration themselves.

The replay has to happen under the same lock as `notifyListeners`. Otherwise a transition could slip in between reading the state and adding the listener. Here is the sequence inside the lock: add the listener, then, if `deliverCurrentState` is set and `hasSeenActivity.get()` is true, call `onForegroundChanged(inBackground.get())`. A transition always does its `compareAndSet` before it takes the lock in `notifyListeners`. That leaves two cases. If the registration takes the lock first, it may already read the new value, and the listener then gets that value again from `notifyListeners`. If the notification takes the lock first, the registration reads the value after the change. Either way the listener cannot miss a transition. At worst it sees the same value twice in a row, and I will say so in the `Listener` javadoc so implementations treat calls as idempotent.

One narrower window also needs checking. In `onTrimMemory` the order is `compareAndSet` first and `hasSeenActivity.set(true)` second. On the very first trim, a registration that lands between the two reads `hasSeenActivity` as false and delivers nothing. The following `notifyListeners(true)` still reaches the new listener, because the listener is in the list by then. So the listener still ends up with `true`, just from the notification instead of the replay.

Adding the same listener twice today makes it fire twice per transition, which is almost never what anyone wants. The new `addListener` will check `contains` first and return false if the listener is already registered, and true otherwise. `removeListener` returns whatever `ArrayList.remove` reports. A linear `contains` is fine because the list holds a handful of entries at most.

There is a hazard I am not changing. `notifyListeners` iterates the live list while holding the lock, and the lock is re-entrant. A listener that calls `removeListener` or `addListener` from inside `onForegroundChanged` during a notification gets through the lock on the same thread and then makes the iterator throw. That is already true of direct list access today. Changing the iteration to a snapshot would change when listeners see list changes, and that is a different task. So I will document in both methods' javadoc that they must not be called from inside a notification.

Compatibility is straightforward. The `listeners` field stays public with the same type and guard, so anything that currently locks `INSTANCE` and touches it keeps working. `Listener` keeps its single method, so `HandlerForegroundListener`, which implements `onForegroundChanged(boolean)`, is unaffected. The transition logic in the lifecycle and trim callbacks does not change at all, and the unused `inForeground` field stays where it is. I considered using it to remember the last delivered value. But that value stays false after a cold start, because no notification is ever sent for the initial foreground. It would therefore report the wrong state, while `inBackground` together with `hasSeenActivity` does not.

Several comments have to follow the change. The comment in `notifyListeners` should point callers at the new methods rather than at manual locking. The `listeners` javadoc should say the same. The `hasSeenActivity` javadoc should mention that it decides whether a registration can replay state. The class javadoc and the `@param` on `Listener` should mention the optional call at registration and the possible repeat.

Here are concrete values. On a fresh tracker where no callback has run, `addListener(l, true)` adds `l`, sees `hasSeenActivity` false, and makes no call, just as a plain add does today. After `onActivityCreated` on that tracker, the same call invokes `l.onForegroundChanged(false)` immediately, whereas a plain add today leaves `l` silent. After `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, `inBackground` is true, and `addListener(l, true)` delivers `true` at once. `addListener(l, false)` in any of these states makes no call and only registers. A second `addListener(l, true)` returns false, registers nothing, and delivers nothing.

A test should pin down each of those cases. It should also cover `removeListener` returning true and then false for the same listener, and the fact that a removed listener gets no call on the next `TRIM_MEMORY_UI_HIDDEN`. Finally, a listener registered with replay in the background, followed by `onActivityResumed`, should record exactly `true` then `false`.

@@ -16,11 +16,17 @@
 
 /**
  * Tracks whether the current app is in the background and notifies
- * registered listeners when that changes.
+ * registered listeners when that changes. Listeners registered through
+ * {@link #addListener(Listener, boolean)} can also be handed the state already known at
+ * registration time, so late registrations do not have to wait for the next transition.
  */
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public interface Listener {
         /**
+         * Called on each background transition and, when requested at registration, once with
+         * the current state. A registration racing with a transition may see the same value twice
+         * in a row, so implementations should treat repeated values as harmless.
+         *
          * @param inBackground true when the app has moved to the background
          */
         void onForegroundChanged(boolean inBackground);
@@ -36,12 +42,14 @@
 	 */
 	public final AtomicBoolean inBackground = new AtomicBoolean();
 	/**
-	 * Set once any activity or trim callback has been received.
+	 * Set once any activity or trim callback has been received. Until then {@link #inBackground}
+	 * holds only its default, so registrations do not replay it.
 	 */
 	public final AtomicBoolean hasSeenActivity = new AtomicBoolean();
 
 	/**
-	 * Listeners notified of background changes.
+	 * Listeners notified of background changes. Prefer {@link #addListener(Listener, boolean)} and
+	 * {@link #removeListener(Listener)}; direct changes must hold the INSTANCE lock.
 	 */
 	@GuardedBy("INSTANCE")
     public final ArrayList<Listener> listeners = new ArrayList<>();
@@ -51,11 +59,49 @@
 
 	public final void notifyListeners(boolean inBackground) {
         // Listeners run under the INSTANCE lock, so code changing listeners must lock INSTANCE
-        // too.
+        // too; addListener and removeListener already do.
         synchronized (INSTANCE) {
             for (Listener listener : listeners) {
 				listener.onForegroundChanged(inBackground);
             }
+        }
+    }
+
+	/**
+	 * Registers a listener for background changes. Does nothing if the listener is already
+	 * registered. Must not be called from inside {@link Listener#onForegroundChanged} while a
+	 * notification is running.
+	 *
+	 * @param listener the listener to add
+	 * @param deliverCurrentState when true and an activity or trim callback has already been
+	 *     received, the listener is called once right away with the current background state
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public final boolean addListener(@NonNull Listener listener, boolean deliverCurrentState) {
+        synchronized (INSTANCE) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            // Delivered under the same lock as notifyListeners, so a transition racing with this
+            // call can repeat the current value to the new listener but never skip it.
+            if (deliverCurrentState && hasSeenActivity.get()) {
+                listener.onForegroundChanged(inBackground.get());
+            }
+            return true;
+        }
+    }
+
+	/**
+	 * Unregisters a listener. Must not be called from inside {@link Listener#onForegroundChanged}
+	 * while a notification is running.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public final boolean removeListener(@NonNull Listener listener) {
+        synchronized (INSTANCE) {
+            return listeners.remove(listener);
         }
     }
 
